When the system recreates the add-info screen, for example after its process is killed while the gallery is open, the user loses part of the form. The birthday and the avatar are gone, and the gender silently goes back to the default, so someone can submit the wrong one without noticing.

Please make the form survive recreation. The gender, the birthday (both the displayed text and the date the picker opens on) and the chosen photo should come back, even if the photo has to be uploaded again. A photo picked just before the return must win over the earlier one. A fresh launch should behave as it does today.

The form state lives almost entirely in views. onCreate sets mBinding.secondBox.isSelected to true on every creation, whether or not savedInstanceState carries anything, and the activity has no code that writes to an instance state bundle. Whatever the user entered therefore survives only if the framework or the view model happens to keep it.

The framework keeps less than one might expect. An EditText with an id saves its own text, so the name should come back without help. The selected flag of a view is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it. The gender and the birthday text fall into that gap. The avatar depends on mAvatarLiveData, which can outlive a configuration change together with its view model but not the death of the process.

The gender is the worst of these losses because nothing signals it. Suppose a user selects tvValue, so getSelectedGender returns 1, and the activity is then recreated. Under the present lines secondBox is selected again and getSelectedGender returns 2. A missing birthday at least keeps the submit control disabled, since updateLoginButton wants every field filled, but a reset gender passes as a valid answer. AddInfoClickListener passes getSelectedGender to setGender on the login models, so the wrong value would go out with the submission.

I store three things in onSaveInstanceState: the gender number, the birthday and the path of the picked photo. The name stays with the EditText, because a second copy would only compete with the framework's own. I read the values back in onRestoreInstanceState rather than in onCreate. That callback runs only when there is a saved state, so a fresh launch keeps the path it has now, including the default selection of secondBox. It also runs after super has restored the name, so a single updateLoginButton call at the end judges the form with the name already in place.

For the gender, restoring means setting both flags from the stored number: tvValue is selected for 1 and secondBox for 2. Both assignments are needed, because onCreate has already selected secondBox by then. With 1 stored, the new lines clear secondBox and select tvValue, and getSelectedGender returns 1 again. With 0 stored, both flags end up false, which is what was on screen before.

The birthday needs two values. The text in titleText is what the user sees, while the picker needs a real date to open on. I could parse the date back out of the text, but that would tie this activity to the format DateSelectListener uses. Instead I wrap timePickerListener in a small OnTimeSelectListener that records date.time and then passes the same arguments on. DateSelectListener still does its work on every pick, exactly once.

The recorded time is a nullable Long, and I check for its key with containsKey instead of trusting getLong's default. Zero is a legitimate value here: midnight on 1 January 1970 in UTC is exactly 0 milliseconds, so treating 0 as "nothing picked" would drop that birthday. The text is written only together with the time, so the two cannot get out of step. On restore the text goes back into titleText and setDate moves the picker to the stored day.

The photo is harder, because the view needs both the picture and the tag that holds the uploaded path, and AvatarUploadObserver is probably what sets them. I do not want to rebuild that result by hand in the activity. Keeping the local path and running the same upload again takes the route the screen already supports, and the observer then fills the view as it does for a new pick. The cost is one extra upload after a process death, which seems fair for not making the user choose the photo again.

The extra upload is not always needed. After a configuration change the view model normally survives, and mAvatarLiveData hands its last value to the newly registered observer. So I upload again only when the value of mAvatarLiveData is null. If the activity is recreated while the first upload is still running, that value is null too and the same file may be sent twice. Both results describe the same photo, and the new activity shows its own loading dialog, so I accept that. It still has to be checked that a failed upload does not leave a non-null value behind.

Timing matters when the process dies while the gallery is open. The recreated activity gets onRestoreInstanceState first, then onActivityResult, then onResume. If I started the old photo's upload during the restore and the user had just picked another one, two different uploads would race and the older photo could finish last. I therefore only mark the restore as pending and act on it in onResume. A photo arriving in onActivityResult clears the mark, so only the new photo is uploaded. If the user cancels the pick, the mark stays and the earlier photo comes back.

The body of onActivityResult that shows the loading dialog, calls uploadAvatar and logs the path moves into one private function, uploadPickedAvatar. Both the normal pick and the restored one go through it, and it is also where pickedAvatarPath is recorded and the pending mark cleared. For an ordinary pick the order of the dialog, the upload and the log call is unchanged.

The stored path can point to a file that no longer exists, for instance if the picture was deleted while the app was in the background. Before uploading I check that the file exists. If it does not, the avatar stays empty and the submit control stays disabled, so the user simply picks again. The path stays in pickedAvatarPath, so a later save before the upload finishes does not lose it either.

Nothing changes for other classes. The signatures of start, getSelectedGender and updateLoginButton remain, and so do the types and names of the public properties. The new fields and bundle keys are private to the activity. The comment beside the default gender says that 2 holds until the selection changes, so it should now mention the restored selection as well, and the file's opening comment should describe what is kept.

A test should recreate the activity with gender 1 and a picked birthday, then expect getSelectedGender to return 1, titleText to show the same text and the picker to open on the same date. A birthday stored as 0 milliseconds deserves its own case. For the avatar, I would pin down three situations with an empty view model: a stored path to an existing file leads to one upload, a new result delivered before onResume leads to an upload of the new file only, and a missing file leads to none. A launch without saved state should still report gender 2 and start no upload.

@@ -5,6 +5,9 @@
  * and observes the view model's login and avatar live data. A picked photo comes back through
  * onActivityResult and is uploaded, and updateLoginButton enables the submit control,
  * subtitleText, only when every field is filled.
+ * When the system recreates the activity, the gender, the birthday and the picked photo are
+ * restored from the instance state; the photo is uploaded again only if the view model no longer
+ * holds an upload result.
  */
 package com.almefen.chat.wowed.android.login.view.activity
 
@@ -35,6 +38,7 @@
 import app.ui.binding.EditFormBinding
 import app.ui.dialog.AvatarPickerDialog
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
@@ -47,6 +51,13 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Keys of the form values kept in the instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         @JvmStatic
         fun start(context: Context, accountType: AccountType) {
             val intent = Intent(context, AddInfoActivity::class.java)
@@ -74,6 +85,23 @@
      * Attached as the only filter on the name field in onCreate.
      */
     private val nameFilter = NameInputFilter()
+
+    /**
+     * The date last confirmed in the picker, or null while no birthday has been picked. 0 is a
+     * valid value, so it must not be used to mean "nothing picked".
+     */
+    private var birthdayMillis: Long? = null
+
+    /**
+     * Local path of the photo picked last, kept so that it can be uploaded again after the
+     * process was killed.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * Set when a photo path was restored, and cleared by onResume or by a newer pick.
+     */
+    private var isAvatarRestorePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_add_info
     lateinit var mPhotoSelectorDialog: AvatarPickerDialog
@@ -95,7 +123,7 @@
         mBinding.editText.filters = arrayOf(nameFilter)
         mBinding.tvValue.setOnClickListener(AddInfoClickListener(2, this))
         // Starts with secondBox selected, so getSelectedGender returns 2 until the selection
-        // changes.
+        // changes or onRestoreInstanceState brings back an earlier one.
         mBinding.secondBox.isSelected = true
         mBinding.secondBox.setOnClickListener(AddInfoClickListener(3, this))
         val startDate = Calendar.getInstance()
@@ -113,7 +141,11 @@
         // Picker options for a year/month/day date picker shown as a dialog
         val pickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
         pickerOptions.context = this
-        pickerOptions.timeSelectListener = timePickerListener
+        // The picked date is recorded for onSaveInstanceState before the listener updates the form.
+        pickerOptions.timeSelectListener = OnTimeSelectListener { date, view ->
+            birthdayMillis = date.time
+            timePickerListener.onTimeSelect(date, view)
+        }
         // The flags stand for year, month, day, hour, minute and second, so only the three date
         // columns are shown.
         pickerOptions.type = booleanArrayOf(true, true, true, false, false, false)
@@ -186,6 +218,76 @@
         }
     }
 
+    /**
+     * Saves the form values that the views do not save themselves: the gender, the birthday and
+     * the picked photo. The name is left to the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, getSelectedGender())
+        // The date and the text shown for it are only stored together.
+        birthdayMillis?.let { millis ->
+            outState.putLong(STATE_BIRTHDAY_MILLIS, millis)
+            outState.putString(STATE_BIRTHDAY_TEXT, mBinding.titleText.text?.toString())
+        }
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath)
+    }
+
+    /**
+     * Puts the saved values back. The super call has restored the name by the time the submit
+     * check runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            // Both flags are set, because onCreate has already selected secondBox.
+            val gender = savedInstanceState.getInt(STATE_GENDER)
+            mBinding.tvValue.isSelected = gender == 1
+            mBinding.secondBox.isSelected = gender == 2
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            val millis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+            birthdayMillis = millis
+            mBinding.titleText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT))
+            // The picker opens on the restored birthday instead of its initial date.
+            val birthday = Calendar.getInstance()
+            birthday.timeInMillis = millis
+            mTimePickerView.setDate(birthday)
+        }
+        pickedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        isAvatarRestorePending = pickedAvatarPath != null
+        updateLoginButton(this)
+    }
+
+    /**
+     * Uploads a restored photo again. This waits for onResume because a pending onActivityResult
+     * is delivered just before it, and a photo picked there replaces the restored one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAvatarRestorePending) {
+            return
+        }
+        isAvatarRestorePending = false
+        val path = pickedAvatarPath
+        // A view model that survived hands its last result to the new observer by itself.
+        if (path != null && mViewModel.mAvatarLiveData.value == null && File(path).exists()) {
+            uploadPickedAvatar(path)
+        }
+    }
+
+    /**
+     * Remembers the photo at path as the current pick and uploads it. The loading dialog is shown
+     * before the upload call starts.
+     */
+    private fun uploadPickedAvatar(path: String) {
+        pickedAvatarPath = path
+        isAvatarRestorePending = false
+        showLoadingDialog()
+        mViewModel.uploadAvatar(this, File(path))
+        LogUtils.d(path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 with RESULT_OK is handled; a cancelled pick or an empty result
@@ -197,10 +299,7 @@
                 val resultPhotos =
                     data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") as List<Photo>?
                 if (!resultPhotos.isNullOrEmpty()) {
-                    // The loading dialog is shown before the upload call starts.
-                    showLoadingDialog()
-                    mViewModel.uploadAvatar(this, File(resultPhotos[0].path))
-                    LogUtils.d(resultPhotos[0].path)
+                    uploadPickedAvatar(resultPhotos[0].path)
                 }
             }
         }
